The invoice dialog breaks on an invoice whose amount is missing or unreadable. If the money field is null, empty, or not a number, building the dialog throws instead of returning, so tapping such a record in the invoice list fails rather than showing the invoice. Amounts that parse but cannot be shown properly, such as "NaN" or very large values, also display misleading figures. The dialog should always open for any invoice record. It should show a clear placeholder amount whenever the money cannot be shown as whole yuan. Valid amounts must display exactly as they do now.

Today `create` turns the money text into the amount label in one expression. It calls `Double.parseDouble(invoiceBean.getMoney())`, casts the result to `int`, and formats it with `"%d元"`. The comment above that line already admits the weakness. Non-numeric text throws `NumberFormatException`, null throws `NullPointerException`, and either one aborts `create` before the dialog is even returned. The invoice list builds the dialog with `create(bean).show()` in a single chain, so one bad money value from the server prevents the invoice from opening at all. Every other field is handed to the binding as-is and cannot fail this way. The amount is the only conversion, and so it is the only point where a single record can stop the dialog.

Two more cases do not throw but still show wrong figures. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to `int` gives 0, so the user sees "0元" for an amount that was never a number. Infinity, and any finite value above the int range such as "1e10", clamps to `Integer.MAX_VALUE`, which shows "2147483647元". Both are silent misreports, and for an invoice a wrong amount is worse than an obviously missing one.

I want every invalid case to end the same way. The dialog opens, the rest of the fields show normally, and the amount shows a placeholder that clearly means "unknown". I choose "--元" so the unit stays consistent with real amounts. I keep it as a constant in `Builder`, so the fallback text has a single home.

The conversion moves into a private static helper, `formatAmount`. `create` keeps one readable `setAmount` call, and the fallback rules live next to each other. The helper returns the placeholder in four cases:
- `TextUtils.isEmpty` is true for the money text, which covers null and "".
- Parsing throws `NumberFormatException`, which also covers blank text, since `parseDouble` trims it to nothing.
- The parsed value is NaN or infinite.
- The value lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`.

Anything else goes through the same truncating cast and the same `"%d元"` format as before. `TextUtils` is already imported, so nothing new is needed.

I considered two alternatives. The first is to catch the exception around the whole body of `create`. That would hide failures unrelated to money and could return a half-filled dialog, so I rule it out. The second is to default the amount to "0元", which mirrors how the date is simply left unset when empty. But zero is a plausible real amount on an invoice, so it would mislead in the same way the NaN case does now. A placeholder that cannot be confused with a value is the honest choice. I also keep the truncation toward zero unchanged. Changing rounding is a display decision, not error handling, and valid amounts must look exactly as they do today.

Edge cases with their values: "12.9" gives "12元" both now and after, and "-0.5" gives "0元" both times. "abc" throws `NumberFormatException` from `create` today and gives "--元" afterwards. A null money throws `NullPointerException` today and gives "--元" afterwards. "1e10" shows "2147483647元" today and "--元" afterwards. "NaN" shows "0元" today and "--元" afterwards. One corner is slightly conservative: a value just below `Integer.MIN_VALUE` but above it minus one, such as -2147483648.5, gets the placeholder although truncation would land in range. Negative invoice amounts of that size are not meaningful, so I accept this rather than complicate the bound.

Three comments become false and need updating. The inline comment about the cast and the two exceptions moves into the helper, now stating only the truncation behaviour. The `create` javadoc says money is passed through a conversion, and it should now also say that unreadable money falls back to the placeholder. The class comment should mention that `create` no longer fails on bad money. Nothing else in `create` changes. The status check already uses `"1".equals` and is null-safe, and the date already skips empty values.

The existing wallet test probably checks only that the built dialog is an `InvoiceDialog` and is showing. A test should pin down the new guarantee: a bean whose money is null, "abc" or "NaN" still yields a showing dialog with the amount set to "--元". A bean with "12.9" should still show "12元".

@@ -3,7 +3,8 @@
  * centre of the screen. Each call to Builder.create makes a new dialog, styles its window, fills
  * the binding from the bean, adds the bound root view and returns the dialog unshown, so the
  * caller must call show(). The layout's click listener dismisses the dialog, and touches outside
- * it do not close it.
+ * it do not close it. Money that cannot be shown as a whole number of yuan is displayed as a
+ * placeholder instead of making create fail, so any invoice record can still be opened.
  */
 package com.mivatro.mcsharecar.widget.dialog;
 
@@ -36,6 +37,8 @@
     public static class Builder {
         private Context mContext;
         private InvoiceDialog dialog;
+        // Shown in place of the amount when the bean's money cannot be read as a number.
+        private static final String AMOUNT_PLACEHOLDER = "--元";
 
         public Builder(Context context) {
             mContext = context;
@@ -43,7 +46,7 @@
 
         /**
          * Money is the one field converted here; every other bean value is passed to the binding
-         * as-is.
+         * as-is. Missing or unreadable money shows a placeholder amount rather than throwing.
          */
         public InvoiceDialog create(InvoiceBean invoiceBean) {
             dialog = new InvoiceDialog(mContext, R.style.release_dialog_style);
@@ -57,10 +60,7 @@
                     dialog.dismiss();
                 }
             });
-            // The cast truncates toward zero, so money "12.9" shows as 12 and "-0.5" as 0.
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on null, and either makes create fail.
-            binding.setAmount(String.format("%d元",(int)Double.parseDouble(invoiceBean.getMoney())));
+            binding.setAmount(formatAmount(invoiceBean.getMoney()));
             binding.setHeader(invoiceBean.getBillingHeader());
             binding.setContent(invoiceBean.getContent());
             binding.setAddressee(invoiceBean.getPerson());
@@ -81,5 +81,28 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Turns the bean's money text into the whole-yuan label shown in the dialog. Text that is
+         * missing, not a number, not finite or outside the int range yields the placeholder
+         * instead of throwing, so one bad record cannot stop the dialog from opening.
+         */
+        private static String formatAmount(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            // The cast truncates toward zero, so money "12.9" shows as 12 and "-0.5" as 0.
+            return String.format("%d元", (int) value);
+        }
     }
 }
